Rows without a file key can still be checked in the attachment picker. Checking one sends the text "null" back to the caller as the key. Unchecking it crashes the screen, because the key comparison runs on a missing value. A row that has no usable key should not be selectable. The user should get a short message instead, and the returned selection should hold only real keys.

Each CData row takes its key from the MobContents entry: the attach file key when TYPE is empty, and the M file key otherwise. Nothing checks that value, and the M file key is probably missing for some entries. When such a row is checked, either by tapping the row area or the checkbox itself, the listener adds String.valueOf(alist.get(position).getFileKey()) to g_fileKey. For a null key that stores the four-character string "null", and the name at the same index goes into g_fileName. If the user then presses search, the caller receives "null" as an attachment key. If the user unchecks the row instead, the reverse loop calls alist.get(position).getFileKey().equals(...) on a null reference. That throws a NullPointerException and takes the activity down.

The cleanest fix is to stop such a row from ever entering the selection. Making the uncheck loop null-safe would remove the crash but still let the bogus key reach the caller. Filtering keyless entries out of alist while building rows would hide files the user expects to see, and it would have to be done twice, in onCreate and in contents_handler. I prefer to keep the rows visible and refuse the selection. Once a keyless row can never be checked, the uncheck branch is never reached for it, so that loop can stay as it is.

I add a small helper that treats a key as usable only when it is non-null and not blank after trimming. I add a second helper that shows the refusal through the shared g_toast, the same way onScrollStateChanged reuses it, so repeated taps replace the text instead of queueing toasts.

The two listeners need slightly different handling:
- The row-area listener toggles from the item's stored state, so it only has to return early before adding anything; checkboxSelected stays false.
- The checkbox listener reacts after the widget has already flipped itself to checked. It has to call setChecked(false) before returning, or the box would show a tick that the data and lists do not reflect. The comment above that listener says the widget's state is always followed, so I correct it to mention the revert.

Take a row whose key is null. Today, checking it leaves g_fileKey = ["null"] and g_fileName = [its name], and unchecking it throws. With the change, either tap shows the toast, the checkbox stays unticked, and both lists stay empty. A row with key "abc" behaves exactly as before: checking adds "abc" and its name, and unchecking removes every matching index from both lists.

A test should pin down three things. A blank key like "  " is refused the same way as null. Tapping a keyless checkbox leaves it unchecked. Pressing search afterwards returns empty attachFileKey and attachFileName lists rather than "null".

@@ -197,6 +197,24 @@
     }
 
     /**
+     * A row can only be selected when it carries a usable file key; a missing or blank key would
+     * otherwise reach the caller as "null" and break the uncheck comparison.
+     */
+    private boolean hasFileKey(CData data) {
+        String key = data.getFileKey();
+        return key != null && key.trim().length() > 0;
+    }
+
+    private void showNoFileKeyToast() {
+        if (g_toast == null) {
+            g_toast = Toast.makeText(File_Contents_List.this, "파일 키가 없어 선택할 수 없는 파일입니다.", Toast.LENGTH_SHORT);
+        }else {
+            g_toast.setText("파일 키가 없어 선택할 수 없는 파일입니다.");
+        }
+        g_toast.show();
+    }
+
+    /**
      * One list row: fileKey holds whichever key onCreate or contents_handler picked, and
      * checkboxSelected is the row's checked state.
      */
@@ -284,6 +302,10 @@
                 chkboxLayout.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         if(!data.isCheckboxSelected()) {
+                            if(!hasFileKey(data)) {
+                                showNoFileKeyToast();
+                                return;
+                            }
                             g_fileKey.add(String.valueOf(alist.get(position).getFileKey()));
                             g_fileName.add(String.valueOf(alist.get(position).getFileName()));
                             data.setCheckboxSelected(true);
@@ -305,11 +327,16 @@
                 });
 
                 // A direct checkbox tap follows the widget's new checked state; the widget already
-                // shows it, so no rebind is done.
+                // shows it, so no rebind is done. A row without a file key is unticked again.
                 chkbox.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         if(cb.isChecked()) {
+                            if(!hasFileKey(data)) {
+                                cb.setChecked(false);
+                                showNoFileKeyToast();
+                                return;
+                            }
                             g_fileKey.add(String.valueOf(alist.get(position).getFileKey()));
                             g_fileName.add(String.valueOf(alist.get(position).getFileName()));
                             data.setCheckboxSelected(true);
